When the saved login in preferences can no longer be read as a user, for example because it is truncated or was written by an older build, `getUser()` has no handling of its own for the failed parse. Many screens ask for the user as they open, so one bad stored value can break the app at every launch until its data is wiped. Such a value should count as logged out and be discarded so the user can log in again. Saving a null user should also log out, not store placeholder text.

The user store keeps the logged-in user as one JSON string under the `user` key. `setUser` writes it with `new Gson().toJson(user)`, `clearUser` writes an empty string, and `getUser` treats an empty string as logged out. Any other text goes to `JsonUtils.fromJson(json, User.class)`, and nothing around that call deals with a parse failure.

That matters because `getUser` is called on many paths. The mine fragment and the personal info screen read the user to fill their views. The video, disclosure and joke screens check it for null to decide what to show. If the stored text cannot be turned into a `User`, the failure comes up through every one of those callers. It keeps happening at each launch, because nothing ever replaces the bad value. The only ways out are a login that overwrites it or a logout that clears it, either of which the user may never reach, or clearing the app's data. A value like that can come from an interrupted write or from a build that stored a different shape. In the second case a field that was an object is now a string, or the whole value is not an object at all.

Here is a concrete case. Suppose the stored text is `123`. Today that reaches `JsonUtils.fromJson`. How it fails depends on that helper, which probably wraps Gson without catching anything. Gson itself throws a `JsonSyntaxException` when it expects an object and meets a number. A truncated value such as `{"name":` fails the same way in Gson, as a malformed document. With the new lines, both cases end in the same place: the exception is caught, the key is set back to the empty string, and `null` is returned. The caller then takes its ordinary logged-out path, and the next call sees an empty string and returns `null` without trying to parse.

I do the read with Gson directly, the same way `setUser` already writes with `new Gson()`. I do not keep the helper and put a broad catch around it. With Gson I can catch `JsonParseException` exactly. That is the parent of `JsonSyntaxException` and `JsonIOException`, so a bad stored document is covered, while an unrelated bug elsewhere is not swallowed by a catch-all. Reading and writing with the same library also means the stored format is defined in one place. That format is still the plain Gson serialisation of `User`, so logins saved by earlier builds read exactly as before. With that change the `JsonUtils` import is no longer used in this class, so it goes, and the import for `JsonParseException` comes in next to the `Gson` import.

Clearing the value on failure, rather than just returning `null`, is deliberate. If I left the bad text in place, every read would parse it again and fail again. The store would be logged out in practice while still holding a non-empty value. Calling `clearUser()` from inside `getUser` makes the stored state match what callers are told.

The second gap is in `setUser`. `LoginActivity` passes in whatever its own `JsonUtils.fromJson` call returns for the `data` object. If that comes back null, Gson's `toJson(null)` produces the text `null`, and that is what gets stored. The store is then non-empty, but it does not hold a user. Whether a later read turns that back into `null` depends on the parser. Gson does return `null` for `null`, so reads would not break. Still, the state is muddled: the only clean logged-out value is the empty string. Now a null argument simply calls `clearUser()` and returns. So `setUser(null)` leaves the store empty, where today it leaves the text `null`. Logins with a real user store exactly what they stored before.

Some cases stay as they are. An empty stored string still returns `null` without parsing. A well-formed object is read into a `User` as before, and unknown fields are still ignored, as Gson normally does. A stored `null` left over from the old `setUser` behaviour parses to `null` without an exception, so it is returned as logged out. It is not cleared on that read, but it causes no harm, and the next login or logout overwrites it. I leave `clearUser` itself alone, and the preferences key and its string format stay the same.

The comments need to say this. The `getUser` comment currently only says it returns null when logged out. It should also say that an unreadable stored value counts as logged out and is cleared. The `setUser` comment should say that null means logging out.

A test should cover a few things. A well-formed stored user should round-trip through `setUser` and `getUser` with its fields intact. Stored text of `123` and a truncated object should each make `getUser` return `null` and leave the `user` key empty afterwards. `setUser(null)` should leave the key empty, not holding `null`. After any of these, a second `getUser` should also return `null` without throwing.

@@ -4,13 +4,13 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.entity.UMessage;
 import com.zaldelor.duanhuangye.bean.User;
 import com.zaldelor.duanhuangye.db.Push;
-import com.zaldelor.duanhuangye.utils.JsonUtils;
 import com.zaldelor.duanhuangye.utils.SpUtils;
 
 import org.litepal.LitePal;
@@ -68,13 +68,29 @@
     /** The logged-in user, kept in preferences as JSON. */
     public static class UserStore {
 
-        /** null when logged out. */
+        /**
+         * null when logged out. A stored value that no longer reads as a User (damaged, or written in
+         * another shape) counts as logged out and is cleared, so that the next read does not fail again.
+         */
         public User getUser() {
             String json = SpUtils.getString(USER_KEY, "");
-            return json.isEmpty() ? null : JsonUtils.fromJson(json, User.class);
+            if (json.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, User.class);
+            } catch (JsonParseException e) {
+                clearUser();
+                return null;
+            }
         }
 
+        /** A null user logs out, as clearUser() does, instead of storing the text "null". */
         public void setUser(User user) {
+            if (user == null) {
+                clearUser();
+                return;
+            }
             SpUtils.putString(USER_KEY, new Gson().toJson(user));
         }
 
